A place record can carry a viewport made of two corners plus a coordinate pair, and any of the three may be missing on its own. Today every caller that wants to show a place on a map has to work out for itself whether the viewport is usable, whether to fall back to the coordinates, and what to do with a single lone corner. That logic gets repeated and can drift. The record should answer that question itself, with one consistent rule: frame the full area when it is known, otherwise the point, otherwise nothing.

The class holds three spatial fields: `viewportTopRight`, `viewportBottomLeft` and `coordinates`. The getters hand each one back as it arrived, widened to its interface type. The hashCode comment says the three point fields add 0 when null, so a missing corner or missing coordinates is a normal state. A record can arrive with a full viewport, with one corner only, with coordinates only, or with none of them.

Any caller that frames the place on a map has to reason through these cases. It should check both corners before treating them as an area. It should ignore a lone corner. It should fall back to the coordinates when the viewport is incomplete, and do nothing when nothing usable is present. Today that reasoning can only live at each caller, because the class only exposes the raw fields. A caller that checks only `getViewportTopRight()` for null would pass a half viewport to a map, with no opposite corner to fit. The rule belongs with the data, since it depends only on which of this record's own fields are present.

I want one decision point that gives exactly one of three answers. A small nested enum, `Framing`, with `VIEWPORT`, `POINT` and `NONE`, expresses that better than a pair of booleans. With two booleans a caller could still read "has coordinates" and "has viewport" as both true and use both. The enum says which one wins. `getFraming()` returns `VIEWPORT` when both corners are non-null. Otherwise it returns `POINT` when `coordinates` is non-null, and `NONE` in every other case. A complete viewport wins over coordinates because it carries the extent of the area, and a point alone cannot.

Next to it I want accessors that only yield values consistent with that answer. `getFramingTopRight()` and `getFramingBottomLeft()` return their corner only when the viewport is complete, and null otherwise. A caller that uses them can never receive a lone corner. `getFramingPoint()` returns the coordinates only when the framing is `POINT`. That keeps the three accessors mutually exclusive: for any record, both corner accessors are non-null, or the point accessor is, or none is, and never a mix. The return types are the same interface types the existing getters use, `ViewportPairType`, `ViewportBottomLeftType` and `CoordinatesType`. That keeps the concrete `TopRightPoint`, `ViewportBottomLeft5` and `Coordinates4` classes out of the new accessors' signatures, in line with the header comment.

I also add `hasCompleteViewport()` and `hasCoordinates()` as plain public checks. `getFraming()` and the framing accessors are built on them, so the rule lives in one expression. Callers that only need to know whether an area exists get an honest name for it. `hasCoordinates()` reports presence only. It does not mean the coordinates will be used for framing. The framing accessors cover that, and I keep the two ideas apart in their comments.

I considered changing the existing getters instead, for example making `getViewportTopRight()` return null when the other corner is missing. That would silently change what any interface-based caller receives today. The adapter reads `value.viewportTopRight`, `value.viewportBottomLeft` and `value.coordinates` directly to write them back out, so round-tripping must keep a lone corner intact. The raw getters therefore stay exactly as they are. I only add comments on them saying that they return what was delivered and pointing at the framing accessors.

Rejecting half viewports in the constructor is also out. `PlaceAdapter6` constructs `AreaNode` from whatever the server sends, and a record with one corner is valid input today. Throwing there would break parsing of data that currently loads fine.

The enum is a nested type and adds no field. Equality, hashing and the printed form therefore stay exactly as they are. `Place3` folds `node.hashCode()` into its own hash and `ViewerEdgeAdapter` casts parsed values to `AreaNode`, and both keep working unchanged. No imports are needed: the new methods use only the interface types already imported and the class's own fields.

Two worked examples make the rule concrete. Take a record with a non-null `viewportTopRight`, a null `viewportBottomLeft` and non-null `coordinates`. Today `getViewportTopRight()` returns the corner, `getViewportBottomLeft()` returns null and `getCoordinates()` returns the point. A careless caller could try to fit a camera to a single corner. Under the new lines `hasCompleteViewport()` is false and `getFraming()` returns `POINT`. `getFramingTopRight()` and `getFramingBottomLeft()` both return null, and `getFramingPoint()` returns the coordinates. The raw getters still return the same three values as before.

The second example has both corners and the coordinates set. `getFraming()` returns `VIEWPORT`, both framing corner accessors return their corners, and `getFramingPoint()` returns null even though `coordinates` is present. The area takes precedence. A record with only the top right corner and no coordinates gets `NONE`, and all three framing accessors return null.

A test should cover all the combinations of the three nullable fields, eight in total, since each is independent. For every combination it should assert the `Framing` value. It should assert that exactly one of three states holds: both framing corners are non-null, or the framing point is non-null, or, for `NONE`, everything is null. It should also confirm that the raw getters still return the original objects untouched in every case, including the lone-corner cases. A further check should show that two nodes built with identical values are still equal and hash the same, confirming that the nested enum did not change value semantics.

Finally, the class header comment describes the getters and the value semantics but says nothing about framing. I extend it with two sentences on the new rule so that someone reading the class learns that the framing decision lives here and not at the call sites.

@@ -5,6 +5,10 @@
  * Coordinates4 fields to their interface types, so callers working through the interfaces never
  * see the concrete classes. equals, hashCode and toString cover all eight fields, which gives the
  * class value semantics.
+ *
+ * Either viewport corner and the coordinates may each be missing on their own, so the class also
+ * decides how a map should frame the place: by the full viewport when both corners are present,
+ * by the coordinates otherwise, or not at all. The raw getters keep returning what was delivered.
  */
 package app.graphql;
 
@@ -26,6 +30,17 @@
     public final TopRightPoint viewportTopRight;
     public final ViewportBottomLeft5 viewportBottomLeft;
     public final Coordinates4 coordinates;
+
+    /**
+     * How a map should frame this place. VIEWPORT means both viewport corners are present, POINT
+     * means the viewport is missing or incomplete but coordinates are present, and NONE means there
+     * is nothing usable to frame.
+     */
+    public enum Framing {
+        VIEWPORT,
+        POINT,
+        NONE
+    }
 
     public AreaNode(String typeName, String id, String name, String description,
                     PlaceProvider provider, TopRightPoint viewportTopRight,
@@ -56,19 +71,79 @@
         return description;
     }
 
+    /**
+     * Returns the bottom left corner as delivered, even when the top right corner is missing.
+     * Use getFramingBottomLeft when a complete viewport is needed.
+     */
     @Override
     public final ViewportBottomLeftType getViewportBottomLeft() {
         return viewportBottomLeft;
     }
 
+    /**
+     * Returns the coordinates as delivered, even when a complete viewport takes precedence for
+     * framing. Use getFramingPoint when only the framing choice matters.
+     */
     @Override
     public final CoordinatesType getCoordinates() {
         return coordinates;
     }
 
+    /**
+     * Returns the top right corner as delivered, even when the bottom left corner is missing.
+     * Use getFramingTopRight when a complete viewport is needed.
+     */
     @Override
     public final ViewportPairType getViewportTopRight() {
         return viewportTopRight;
+    }
+
+    /**
+     * True only when both viewport corners are present. A single corner does not describe an
+     * area, so it never counts as a viewport on its own.
+     */
+    public final boolean hasCompleteViewport() {
+        return viewportTopRight != null && viewportBottomLeft != null;
+    }
+
+    /**
+     * True when coordinates are present, whether or not they are used for framing.
+     */
+    public final boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Chooses how to frame the place on a map. A complete viewport wins over the coordinates,
+     * because it carries the extent of the area; the coordinates are the fallback; a place with
+     * neither, or with a single viewport corner and no coordinates, cannot be framed.
+     */
+    public final Framing getFraming() {
+        if (hasCompleteViewport()) return Framing.VIEWPORT;
+        if (hasCoordinates()) return Framing.POINT;
+        return Framing.NONE;
+    }
+
+    /**
+     * The top right corner when the viewport is complete, or null when either corner is missing.
+     */
+    public final ViewportPairType getFramingTopRight() {
+        return hasCompleteViewport() ? viewportTopRight : null;
+    }
+
+    /**
+     * The bottom left corner when the viewport is complete, or null when either corner is missing.
+     */
+    public final ViewportBottomLeftType getFramingBottomLeft() {
+        return hasCompleteViewport() ? viewportBottomLeft : null;
+    }
+
+    /**
+     * The coordinates when the place is framed as a point, or null when a complete viewport takes
+     * precedence or no coordinates are present.
+     */
+    public final CoordinatesType getFramingPoint() {
+        return getFraming() == Framing.POINT ? coordinates : null;
     }
 
     /**
